Our FlyDB adapter decides whether a query already has a WHERE clause by looking for the text " where " with plain spaces around it. That judgement is wrong in common cases. A WHERE on a new line, after a tab or straight before a parenthesis is missed, and a second " where 1 = 1" is appended, which breaks the query. A WHERE that sits only inside a subquery, or inside a quoted string, is taken as the outer query's clause, so the outer query gets no WHERE and any conditions added to it later produce invalid SQL. The check should count only a real WHERE keyword of the outermost query.

Right now appendWhereClause lower-cases the SQL and asks whether it contains the five letters of "where" with a single space on each side. If it does, the SQL comes back unchanged. Otherwise " where 1 = 1" is appended. The point of the method is probably to give the caller a statement it can safely extend with further " and ..." conditions. That only works if the answer is about the outermost query. The comment inside the method even says otherwise, noting that a where inside a subquery counts too.

The cause is that a substring search knows nothing about SQL structure, and there are two separate failures. The first is missed keywords. SQL generated by tools or typed into a designer often breaks lines before WHERE, and "where(" is legal too. Take "SELECT a FROM t\nWHERE x = 1". It lower-cases to "select a from t\nwhere x = 1", which has no " where ", so the method returns "SELECT a FROM t\nWHERE x = 1 where 1 = 1", and that is a syntax error. The second is false hits. For "select * from (select a from t where b = 1) x" the substring is found inside the parentheses, so the text comes back unchanged. Once the caller adds a condition, the result reads "... ) x and ...", which is not valid either. A literal such as "select a from t t1 join u on t1.c = ' where '" also fools the check.

My fix is to scan the statement character by character and keep track of parenthesis depth. The scan also has to step over quoted regions. For single and double quotes that includes backslash escapes and doubled quotes. For backticks it means the identifier quoting this adapter itself reports through getLeftDelimiter and getRightDelimiter. A match counts only at depth zero, and only where "where" matches case-insensitively with no letter, digit, underscore or dollar sign directly before or after it. A matching quote character that is doubled stays inside the literal, and a quote that is never closed consumes the rest of the string, so anything after it never counts as a keyword.

I considered something smaller, such as a regular expression with \b and \s in place of the spaces. That fixes the newline and parenthesis cases. It still cannot tell a subquery's where from the outer one's, or a keyword from a string literal, and those are exactly the cases that produce invalid SQL. Full SQL parsing would be far heavier than the method deserves, and this adapter has no parser to lean on. A depth-and-quote scan is the smallest approach that answers the real question.

For the names I keep "where" in a constant next to the other string constants at the top of the class. Matching goes through String.regionMatches with ignoreCase set, which also avoids lower-casing the whole statement. The helpers are private static methods placed right after appendWhereClause, because nothing else in the adapter needs them. The method signature and the text it appends stay exactly as they are, so callers see the same " where 1 = 1" suffix whenever no outer WHERE is found.

Now the edge cases. An unbalanced closing parenthesis must not drive the depth negative. Otherwise a stray ")" would make a later outer WHERE look nested, so I only decrement while the depth is above zero. A statement that ends in "where" still counts as having one, because the end of the string is a valid right boundary. Before, a trailing where was missed and "where where 1 = 1" was produced, and both forms are broken input anyway. Identifiers such as "somewhere" or "where_col" are rejected by the boundary check. Note that the old check also rejected them, but only because of the required spaces. A backtick-quoted column named `where` is skipped as a quoted region. SQL comments are not treated specially. Such queries are probably rare here, and a trailing line comment would swallow the appended text in any case.

Behaviour for UNION queries does not change in kind. A where in a later branch at depth zero still counts, just as the substring check found it before. I am not widening the task to handle set operations, since the appended suffix would only ever bind to the last branch anyway.

After the change, "SELECT a FROM t\nWHERE x = 1" comes back unchanged. "select * from (select a from t where b = 1) x" becomes "select * from (select a from t where b = 1) x where 1 = 1". "select a from t where(x = 1)" comes back unchanged, while before it gained a second where. Plain "SELECT a FROM t" still becomes "SELECT a FROM t where 1 = 1", and "select a from t WHERE x = 1" is still returned as is. So each of these inputs that the old check handled correctly keeps its result.

The comments need updating to match. The Chinese javadoc now says the check applies to the outermost level. The inline comment that described the space-bounded substring and the subquery behaviour is replaced by one that describes the scan and gives the examples above. Nothing else in the file depends on this method's internals, and no other method changes.

A test should pin down the cases that matter. It needs newline and tab before WHERE, "where(" directly followed by a parenthesis, a where only inside a subquery, a where inside a single-quoted literal containing an escaped quote, a backtick-quoted `where` identifier, an identifier containing "where" as part of a word, an unbalanced ")" before a real outer WHERE, and upper- and mixed-case keywords. For the unchanged cases the test should check that the returned string is identical to the input. For the rest it should check that exactly " where 1 = 1" is appended.

@@ -68,6 +68,10 @@
      */
     private static final String ENTRIES = "3";
     private static final String SUB_ENTRIES = "4";
+    /**
+     * Keyword looked for by appendWhereClause, matched without regard to case.
+     */
+    private static final String WHERE_KEYWORD = "where";
 
     public static AbstractDBSourceJDBCAdapter newInstance() {
         return new FlyDBSourceJDBCAdapter();
@@ -84,18 +88,84 @@
     }
 
     /**
-     * 若SQL中已有where子句则原样返回，否则拼接“where 1 = 1”
+     * 若SQL最外层已有where子句则原样返回，否则拼接“where 1 = 1”
      */
     @Override
     public String appendWhereClause(String sql) {
-        // Lower-casing lets WHERE in any case match: "SELECT a FROM t" becomes "SELECT a FROM t
-        // where 1 = 1", while "select a from t WHERE x = 1" is returned unchanged. Only a where
-        // with a space on each side counts, and one inside a subquery counts too.
-        String lowerSql = sql.toLowerCase();
-        if (lowerSql.contains(" where ")) {
+        // Only a where keyword of the outermost query counts, in any case: one inside parentheses
+        // belongs to a subquery, and one inside quotes is not a keyword. Any non-identifier
+        // character may stand around it, so "SELECT a FROM t\nWHERE x = 1" is returned unchanged,
+        // while "select * from (select a from t where b = 1) x" gets " where 1 = 1" appended.
+        if (hasTopLevelWhere(sql)) {
             return sql;
         }
         return sql + " where 1 = 1";
+    }
+
+    private static boolean hasTopLevelWhere(String sql) {
+        int depth = 0;
+        int idx = 0;
+        int length = sql.length();
+        while (idx < length) {
+            char c = sql.charAt(idx);
+            if (c == '\'' || c == '"' || c == '`') {
+                idx = skipQuoted(sql, idx, c);
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                // A stray closing parenthesis must not make later outer keywords look nested.
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0 && isWhereAt(sql, idx)) {
+                return true;
+            }
+            idx++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just after the quoted region starting at start, or the SQL length when the
+     * quote is never closed. A doubled quote, or a backslash escape outside backticks, stays inside.
+     */
+    private static int skipQuoted(String sql, int start, char quote) {
+        int idx = start + 1;
+        int length = sql.length();
+        while (idx < length) {
+            char c = sql.charAt(idx);
+            if (c == '\\' && quote != '`') {
+                idx += 2;
+                continue;
+            }
+            if (c == quote) {
+                if (idx + 1 < length && sql.charAt(idx + 1) == quote) {
+                    idx += 2;
+                    continue;
+                }
+                return idx + 1;
+            }
+            idx++;
+        }
+        return length;
+    }
+
+    private static boolean isWhereAt(String sql, int idx) {
+        int keywordLength = WHERE_KEYWORD.length();
+        if (!sql.regionMatches(true, idx, WHERE_KEYWORD, 0, keywordLength)) {
+            return false;
+        }
+        if (idx > 0 && isIdentifierChar(sql.charAt(idx - 1))) {
+            return false;
+        }
+        int end = idx + keywordLength;
+        return end >= sql.length() || !isIdentifierChar(sql.charAt(end));
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
     }
 
     @Override
